When writeDataToFile fails, the listener learns almost nothing. A rejected call gets a bare IllegalArgumentException that does not say which argument was wrong. A failed write gets a null exception, so the actual I/O cause is lost. A failure while closing the file is ignored, and the write is reported as finished. Callers need the real reason to decide whether to retry a range or give up.

Today writeDataToFile checks four conditions in one combined test: null stream, null filePath, non-positive contentLength, and startPos at or past totalLength. Any of them leads to `listener.onWriteError(null, null, new IllegalArgumentException())` and a return of 0. The exception carries no message, so a listener that logs or shows it cannot tell a missing stream from an out-of-range offset. Later, the IOException caught while writing only sets a boolean `error`. The error branch then calls `onWriteError(stream, file, null)`, so the cause that was in hand is thrown away. The `raf.close()` failure is swallowed completely. A close that fails can leave written bytes unsaved, yet the method still goes on to `onWriteStop` as if all went well.

For the argument check, I keep one rejection path but work out which condition failed, in the same order as the current test. I pass a message naming that argument and its value. The listener still gets `(null, null, IllegalArgumentException)` and the method still returns 0, so only the message text is new. Splitting into four separate early returns would repeat the listener call four times for no gain.

For the write path, I replace the boolean with an `IOException writeError` that holds the caught exception. `error` is the flag the code already uses, and keeping the exception itself is the smallest step that preserves the cause. A close failure sets `writeError` only if nothing was caught earlier. If the write itself failed, the listener hears about that first cause and not about a later close problem. This matches how copyFile already treats a failed close as turning a success into a failure. The branch condition becomes `writeError != null`, and `onWriteError` receives that exception.

Some values, before and after. With contentLength 0, the listener today gets an IllegalArgumentException with a null message. Afterwards the message is "contentLength must be positive: 0". With startPos 5000 and totalLength 3000, the message becomes "startPos 5000 is not below totalLength 3000". A negative startPos is clamped to 0 just above the check, so the message shows the clamped value. A write that hits an IOException now passes that exception object instead of null. A write whose bytes all go through but whose close throws now ends in `onWriteError` rather than `onWriteStop`.

The return value stays the count of bytes written in every case, so callers that track progress by it see no difference. `onWriteError` already receives both a FileNotFoundException and an IllegalArgumentException, so its parameter probably accepts any Exception and takes an IOException without change. Tests should check three things. First, each invalid argument produces its own message. Second, an early end of the stream reaches the listener as a non-null IOException while still returning the bytes read so far. Third, a successful write still calls `onWriteStop`.

@@ -515,8 +515,18 @@
 		// an IllegalArgumentException passed to onWriteError and a return of 0.
 		if (startPos < 0) startPos = 0;
 		int total = 0;
-		if (stream == null || filePath == null || contentLength <= 0 || startPos >= totalLength) {
-			if (listener != null) listener.onWriteError(null, null, new IllegalArgumentException());
+		String invalid = null;
+		if (stream == null) {
+			invalid = "stream is null";
+		} else if (filePath == null) {
+			invalid = "filePath is null";
+		} else if (contentLength <= 0) {
+			invalid = "contentLength must be positive: " + contentLength;
+		} else if (startPos >= totalLength) {
+			invalid = "startPos " + startPos + " is not below totalLength " + totalLength;
+		}
+		if (invalid != null) {
+			if (listener != null) listener.onWriteError(null, null, new IllegalArgumentException(invalid));
 			return total;
 		}
 		// The buffer never exceeds the bytes requested or 4 KB.
@@ -538,7 +548,7 @@
 				e.printStackTrace();
 			} 
 		}
-		boolean error = false;
+		IOException writeError = null;
 		RandomAccessFile raf = null;
 		try {
 			raf = new RandomAccessFile(file, "rw");
@@ -581,17 +591,22 @@
 				if (contentLength <= 0) break;
 			}
 		} catch (IOException e) {
-			error = true;
+			writeError = e;
 		} finally {
 			try {
 				raf.close();
 			} catch (IOException e) {
-			}
-		}
-		if (error) {
+				// A failed close may leave written bytes unsaved, so it counts as an error unless
+				// an earlier one is already being reported.
+				if (writeError == null) {
+					writeError = e;
+				}
+			}
+		}
+		if (writeError != null) {
 			if (listener != null) {
 				try {
-					listener.onWriteError(stream, file, null);
+					listener.onWriteError(stream, file, writeError);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
